When an upload of the dashboard status fails, nothing takes that into account. The 20 second window has already started again, so the product service stays out of date for the full window even though fresh readings keep arriving.

After an upload that fails for a network reason or a server error, the next reading for that uuid should go up once 5 seconds have passed since the failed attempt began. Allow at most three such quick retries in a row, then return to the 20 second pace until an upload gets through. Requests the server rejects as invalid keep the normal pace, as do successful uploads.

The throttle in updateStatus rests on one stored date per uuid. An upload goes out when currentTime minus 20000 is later than that date, and right after the call to saveStatus the date is set to the present moment. The call takes a callback, so its result arrives later. The window therefore restarts before anyone knows whether the status reached the server, and nothing in the condition looks at the result afterwards. A dropped connection costs the same 20 seconds as a successful upload.

Take a record stamped at 100000 when an upload starts, and suppose that upload fails at 101000. A reading at 106000 gives 86000 on the left of the comparison, which is not later than 100000, so it is skipped. Every reading is skipped until one arrives after 120000. With the shorter wait the same reading gives 101000, which is later than 100000, and it goes up. Had the upload succeeded or still been pending, the wait would stay at 20000 and the reading at 106000 would be skipped as it is today.

The tempting small fix is to move the date update into the success path. I don't want that. While a request is in flight the old date would still stand, so each reading that came in would start another upload, and during an outage there would be no limit at all. It would also mean writing to Realm from a callback, and Realm objects are tied to the thread that opened them, so I would first have to check which thread the reply lands on. Leaving the stamp where it is and varying only the length of the wait avoids both problems.

What I need is the result of the latest upload for each uuid. The error handed to a callback carries no uuid, so one shared failure handler could not tell two devices apart. I give each upload its own callback object, UploadAttempt, and keep the newest one per uuid in a map. It wraps the StatusSavedCallback that is passed today and forwards both success and failure to it, so whatever that class does with a reply still happens with the same arguments.

Keeping the attempt object, rather than a bare counter per uuid, also settles the question of late answers. If a request hangs past 20 seconds and a newer one starts, the old one may still fail afterwards. That failure only marks its own object, which the map no longer holds, so it cannot shorten the wait of the newer upload. While the newest attempt has no result yet, its flag is false and the full interval applies, so the quick pace never stacks a second request on one that is still pending.

The quick pace needs a bound, because readings may come in quickly and an outage can last. Each attempt records how many retryable failures came directly before it, and the 5 second wait applies only while that number is below three. With a reading every second and uploads that fail at once, the first goes out at 100000 and the retries at 106000, 112000 and 118000. The attempt at 118000 has three failures before it, so the next upload waits for the reading at 139000. The comparison is strict, which is why a reading exactly 5 seconds after the stamp is still held back.

After that the count keeps growing, so a long outage stays at the 20 second pace. A success leaves the flag unset, and the next attempt starts again from zero. An attempt that is still unanswered when its successor starts also resets the count. That can grant a few extra retries when requests hang for more than 20 seconds, but those uploads are already slow, so I accept it.

Not every failure deserves a quick retry. If RetrofitError has no response, the request most likely never completed, and trying again soon makes sense. A status of 500 or above is a server problem that may pass. A 4xx answer means the server refused the request, and the next reading would probably be refused too. A reply that arrives with a success status but cannot be converted also reports a response below 500, and in that case the server has probably taken the status already. Testing getResponse and getStatus covers all of these in one condition.

I don't queue the failed status for resending. The next reading is newer and describes the same device, so sending it is better than sending the stale one. It follows that a retry happens only when updateStatus is called again, and no timer is involved. If the device goes quiet after a failure, the server keeps its old value, just as it does now.

The map is a ConcurrentHashMap and the flag is volatile, since the reply may arrive on a different thread from the one calling updateStatus. The attempt goes into the map before saveStatus is called, so even a very fast failure is already recorded where the next reading looks. The lookup sits inside the existing null check on the uuid, which matters because this map rejects null keys. It holds one small entry per uuid, and after a restart it is empty, so the stored date alone decides at the normal pace.

Nothing stored or sent changes. The date keeps its meaning as the start of the last upload, and the service still receives the same uuid and status. The constructor keeps its two parameters, so the generated factory that builds this class and the dashboard activity that holds it are unaffected. A brand new record is still stamped with the current time, and either wait leaves its first call without an upload. Several comments state the fixed 20 seconds or say that StatusSavedCallback is passed directly, and those have to follow.

A test should use a fake product service that captures the callback, along with a settings record whose date it controls. It should pin that a reading 6 seconds after a failed attempt is uploaded, while one 6 seconds after a success, a pending call or a 400 answer is not. It should also check that the fourth failure in a row brings back the long wait, that a success restores the quick retries, that a failure for one uuid leaves another alone, and that a late failure from a superseded attempt has no effect.

@@ -1,7 +1,8 @@
 /*
  * Uploads a device's dashboard status at most once every 20 seconds per uuid and passes server
- * replies on to a Bluetooth listener. updateStatus keeps a settings record per uuid in Realm,
- * whose date marks the last upload. When that date is older than 20 seconds, it copies the device
+ * replies on to a Bluetooth listener. After a failed upload the wait drops to 5 seconds for a
+ * limited number of retries. updateStatus keeps a settings record per uuid in Realm, whose date
+ * marks the last upload. When that date is older than the current wait, it copies the device
  * settings into a status record, saves the record and sends it to the product service.
  * publishStatus reverses that field mapping into a DeviceSettings, hands it on and stores the
  * status.
@@ -16,6 +17,8 @@
 import obvotor.thorley.androidroo.products.ics.settings.ICSRealmSettings;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,16 @@
 import retrofit.client.Response;
 
 public class ICSDashboardStatusService implements Callback {
+
+    // Milliseconds between the start of one upload and the next for the same uuid.
+    private static final long UPLOAD_INTERVAL = 20000;
+    // Shorter wait that applies after a failed upload.
+    private static final long RETRY_INTERVAL = 5000;
+    // Retries in a row that may use the shorter wait.
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    // The latest upload per uuid. Replies may arrive on another thread than updateStatus.
+    private final Map<String, UploadAttempt> lastAttempts = new ConcurrentHashMap<String, UploadAttempt>();
 
     protected ICSProductService productService;
     protected FmRealmAdapter realmAdapter;
@@ -37,7 +50,7 @@
 
         if (this.uuid != null) {
             // A new record is stamped with the current time, so its first call is not uploaded:
-            // currentTime - 20000 is still earlier than that date.
+            // currentTime less either wait is still earlier than that date.
             if(realmSettings == null) {
                 realmSettings = new ICSRealmSettings();
                 realmSettings.updateName(this.uuid);
@@ -47,7 +60,9 @@
             Date date = realmSettings.getDate();
             long currentTime = new Date().getTime();
 
-            if ((currentTime - 20000) > date.getTime()) {
+            UploadAttempt lastAttempt = lastAttempts.get(this.uuid);
+
+            if ((currentTime - uploadInterval(lastAttempt)) > date.getTime()) {
 
                 // Each device setting maps to one status field in this order; publishStatus
                 // applies the same mapping in reverse.
@@ -64,12 +79,16 @@
 
                 realmAdapter.save(status);
 
-                // The callback passed here is StatusSavedCallback, not this class, so the
-                // reply does not reach success below.
-                productService.saveStatus(uuid, status, new StatusSavedCallback(this));
+                // The reply goes to the attempt, which hands it on to StatusSavedCallback and
+                // not to this class, so it does not reach success below. The attempt is
+                // recorded before the call so that a fast failure is not missed.
+                UploadAttempt attempt = new UploadAttempt(lastAttempt, new StatusSavedCallback(this));
+                lastAttempts.put(this.uuid, attempt);
+                productService.saveStatus(uuid, status, attempt);
 
                 realmAdapter.beginTransaction();
-                // Restamping the date starts a new 20 second window for this uuid.
+                // Restamping the date starts a new wait for this uuid. How long it lasts
+                // depends on the outcome of the attempt above.
                 realmSettings.updateDate(new Date());
                 realmSettings.updateName(this.uuid);
                 realmAdapter.commitTransaction();
@@ -115,4 +134,47 @@
         this.productService = productService;
         this.realmAdapter = realmAdapter;
     }
+
+    private long uploadInterval(UploadAttempt lastAttempt) {
+        if (lastAttempt != null && lastAttempt.allowsQuickRetry())
+            return RETRY_INTERVAL;
+
+        return UPLOAD_INTERVAL;
+    }
+
+    /*
+     * One upload for one uuid. It remembers whether the upload failed in a way that is worth
+     * retrying and passes every reply on to the callback it wraps.
+     */
+    private static class UploadAttempt implements Callback {
+
+        private final Callback delegate;
+        // Retryable failures in a row directly before this attempt.
+        private final int earlierFailures;
+        // Stays false while the reply is outstanding.
+        private volatile boolean retryable;
+
+        UploadAttempt(UploadAttempt previous, Callback delegate) {
+            this.delegate = delegate;
+            this.earlierFailures = (previous != null && previous.retryable) ? previous.earlierFailures + 1 : 0;
+        }
+
+        boolean allowsQuickRetry() {
+            return retryable && earlierFailures < MAX_QUICK_RETRIES;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            delegate.success(o, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Without a response the request did not complete. A status below 500 means the
+            // server handled or refused it, so an early retry would not help.
+            Response response = error.getResponse();
+            retryable = response == null || response.getStatus() >= 500;
+            delegate.failure(error);
+        }
+    }
 }
